The app reads two theme colors from its saved settings, falling back to the built-in primary colors, but nothing in the settings helper can store them. A screen that lets the user pick colors has nowhere to save the choice and no clean way to undo it. Add a way to save either color on its own, to save both as one change, and to clear a custom choice so the built-in colors return. Also add a way to ask whether a custom choice is stored. Existing saved values under the current keys must keep working.

Today the class exposes getFirstColor and getSecondColor. Each reads an int from the "setting" preferences under the keys "first" and "second". When no value is stored, it returns the matching resource color: colorPrimaryDark for the first and colorPrimary for the second. No method in the class ever writes those keys. Every other setting here except "key_app_open", which has only a setter, comes as a getter and setter pair that puts a value and applies it. The theme colors are the only ones with a getter and no way in. So as far as this class goes, both color getters can only ever return the resource colors, and the fallback comment in getFirstColor describes a stored value that nothing can produce.

That is the gap I want to close. A color picker, or any screen that themes the app, would today have to open the preferences itself and guess the key names. That spreads the "first" and "second" strings across the program. Those names are already awkward because they say nothing about color. The better home for the write side is this class, next to the reads.

I keep the stored format exactly as it is. The keys stay "first" and "second", and the values stay plain ints holding the packed color that ContextCompat.getColor returns. Any value already saved under those keys must still come back from the getters unchanged. To stop repeating the bare strings, I introduce two private constants, KEY_FIRST_COLOR and KEY_SECOND_COLOR, holding those same strings. Both getters and all new methods use them. They are private, so nothing outside can come to depend on them, and the persisted data does not change.

For writing single colors I add setFirstColor(int) and setSecondColor(int). Each follows the one-line style of the existing setters: put on the shared editor, then apply. I take a primitive int, not Integer, because the getters return int and a null color would mean nothing. Any int is a valid packed color, including 0 (fully transparent black) and negative values with the alpha bit set, so I do no range check.

The class already has a model for writing several related values at once. setSleepTime puts all three timer keys and then calls apply a single time, and its comment says so. Theme colors behave the same way: a new palette is a pair, and writing the first with one apply and the second with another leaves a brief state where the new first color sits beside the old second. So I add setThemeColors(int, int), which puts both keys on the editor and applies once. Its doc comment mirrors the one on setSleepTime. I keep the two single setters as well, because a picker that edits one swatch at a time should not have to read the other color back just to write it again.

Undoing a choice is where a setter alone falls short. If reset were done by writing the resource colors into the keys, the stored values would freeze today's palette. A later change to colorPrimary or colorPrimaryDark in resources would then never reach a user who once pressed reset. Removing the keys is the faithful reset, because the getters then fall back to the resource lookup they already perform on every call. So resetThemeColors removes both keys through the editor in one chain and applies once.

To let a settings screen show whether a custom palette is active, I add hasCustomColors. It returns true when either key is present, using contains on the preferences. I return Boolean to match getExpandable and getIsSleepTimeOn. The answer is about what is stored, not about how the value compares to the default. A user who picks exactly colorPrimary for the second color still has a stored value, and I say that in a short comment so nobody reads it as a visual comparison. Comparing against the resource colors would also make the answer depend on the current theme resources, which is the coupling the remove-based reset avoids.

Take an example. Today, with nothing stored, getFirstColor returns the colorPrimaryDark resource value. There is no call in this class that changes that. After the change, setFirstColor(0xFF112233) followed by getFirstColor returns 0xFF112233, and getSecondColor still returns the colorPrimary resource value. hasCustomColors returns true, since "first" is now present. After resetThemeColors, both getters return the resource colors again and hasCustomColors returns false, because neither key remains.

A second example covers the pair. Calling setThemeColors(0xFF000000, 0xFFFFFFFF) stores both values in one apply, so a read of the preferences sees either both old values or both new ones, not a mix. Calling it on a fresh install, with no keys at all, simply creates both. Calling resetThemeColors when nothing is stored removes absent keys, which the preferences editor accepts without complaint.

The shared editor needs a thought. It is created once in the constructor and reused by every setter, and the constructor comment says each apply writes whatever has been put since the previous one. Every existing setter applies immediately, and every new method ends with apply too. So no color write is left pending on the editor to be flushed by some unrelated later setter, and the constructor comment stays true as written. I also extend the class header comment, which lists what the class persists, to say that the two colors live under "first" and "second", can be set singly or together, and return to the resource colors when cleared. The comment inside getFirstColor remains accurate as it is.

Nothing the rest of the program calls today changes. The splash activity, the server list, the fragments and the main activity use the ads counter, interval, versions, expandable flag, current tab and sleep check, and none of those lines are touched. The two color getters keep their names, return types and fallbacks, so any caller that themes views from them sees the same values until something starts calling the new setters. The new methods are purely additive.

A test should pin the round trip of each single setter and confirm it leaves the other color at its default. It should show that setThemeColors stores both values, and that resetThemeColors brings back exactly the resource colors rather than whatever was last set. It should check hasCustomColors in three states: nothing stored, one key stored, and after a reset. One more case should store a value equal to the resource default and confirm hasCustomColors still reports true, since that is the documented meaning. Finally, a preferences file written before this change, holding ints under "first" and "second", should read back the same through the unchanged getters.

@@ -3,7 +3,8 @@
  * in the constructor. Each setter writes its key and applies the change, and each getter reads
  * that key with a fixed default when it was never stored. The sleep timer lives in three keys that
  * setSleepTime always writes together, and setCheckSleepTime clears them once the stored deadline
- * has passed.
+ * has passed. The two theme colors are stored as plain ints under "first" and "second"; they can be
+ * set one at a time or together, and clearing them brings the resource colors back.
  */
 package net.landarex.ssh.utils;
 
@@ -19,6 +20,10 @@
     private SharedPreferences.Editor editor;
     private Context context;
 
+    // Key names stay as they were first saved, so existing color choices keep loading.
+    private static final String KEY_FIRST_COLOR = "first";
+    private static final String KEY_SECOND_COLOR = "second";
+
     public SharedPref(Context mContext) {
         context = mContext;
         // The file is readable only by this app.
@@ -31,11 +36,29 @@
     public int getFirstColor() {
         // The resource color is looked up on every call, but it is only returned when no "first"
         // value has been stored.
-        return this.sharedPreferences.getInt("first", ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
+        return this.sharedPreferences.getInt(KEY_FIRST_COLOR, ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
+    }
+
+    public void setFirstColor(int color) {
+        editor.putInt(KEY_FIRST_COLOR, color).apply();
     }
 
     public int getSecondColor() {
-        return this.sharedPreferences.getInt("second", ContextCompat.getColor(this.context, R.color.colorPrimary));
+        return this.sharedPreferences.getInt(KEY_SECOND_COLOR, ContextCompat.getColor(this.context, R.color.colorPrimary));
+    }
+
+    public void setSecondColor(int color) {
+        editor.putInt(KEY_SECOND_COLOR, color).apply();
+    }
+
+    /**
+     * Both colors are put before a single apply, so a new palette is saved as one change instead of
+     * briefly pairing the new first color with the old second one.
+     */
+    public void setThemeColors(int firstColor, int secondColor) {
+        this.editor.putInt(KEY_FIRST_COLOR, firstColor);
+        this.editor.putInt(KEY_SECOND_COLOR, secondColor);
+        this.editor.apply();
     }
 
     /**
@@ -142,4 +165,17 @@
     public int getSleepID() {
         return sharedPreferences.getInt("sleepTimeID", 0);
     }
+
+    /**
+     * Removes both stored theme colors rather than writing the resource colors into them, so the
+     * getters fall back to whatever the resources hold at the time they are read.
+     */
+    public void resetThemeColors() {
+        editor.remove(KEY_FIRST_COLOR).remove(KEY_SECOND_COLOR).apply();
+    }
+
+    public Boolean hasCustomColors() {
+        // True as soon as either color is stored, even when it equals its resource default.
+        return sharedPreferences.contains(KEY_FIRST_COLOR) || sharedPreferences.contains(KEY_SECOND_COLOR);
+    }
 }
